Deleting a plan from the plan list is unreliable. The popup stays open while the delete request is in flight, so the same plan can be confirmed and sent to the server twice. The row to drop is picked by the position it had when it was last drawn, so if the list has shifted in the meantime, a plan the server has deleted can stay on screen. Every successful delete also redraws the whole list. A delete should remove exactly the plan that was deleted and animate only that row away. The row should not accept a second delete until the first one is answered.

When the operator confirms the delete dialog, the adapter sends token and planId to plan/delPlan. On status 200 it checks `position < mDataArrayList.size() && mDataArrayList.get(position).getPlanId() == planId` and removes that entry only if the check passes. Then it dismisses the popup, finishes the activity when the list is empty, and calls notifyDataSetChanged. The `position` comes from the `index` computed in onBindViewHolder and is captured in the row's click listener. So it is the plan's index at the time the row was last bound, not at the time the answer arrives.

That guard prevents removing the wrong plan, but it does so by removing nothing. Take three plans with ids 10, 20 and 30 and a role other than 4, so there is a header. The user confirms deleting 20, captured at index 1. Before that answer arrives, the user also deletes 10 at index 0. Opening the second popup dismisses the first one, but the first request is already in flight. If 10's answer comes back first, the list becomes [20, 30]. When 20's status 200 arrives, index 1 now holds 30, the check fails, and 20 stays visible although the server has deleted it. Under the new lines, the plan is looked up by id when the answer arrives: 20 is found at index 0 and removed, and the list ends as [30].

The second weakness is duplicate requests. After confirming, the popup stays up until the response. Nothing stops the user from tapping the popup's delete entry again and confirming a second dialog, which fires a second plan/delPlan for the same planId. I want the adapter to remember which plan ids have a delete in flight. I will hold them in a HashSet<Integer> field, which needs the java.util.HashSet import. I will keep it private, because the activity only touches the constructor, mPopupWindow and addData and has no need for it. In the confirm handler, `mDeletingPlanIds.add(planId)` returning false means a request is already outstanding, so the handler returns without sending anything. When the add succeeds, the plan's row is rebound.

That rebind is where the user sees the lock. In onBindViewHolder, before the button's listener is set, the row checks whether its plan id is in the set. If it is, the row disables showPopWindow and dims it to 0.4 alpha. Otherwise it enables the button at full alpha. A disabled view does not dispatch clicks, so the popup button of a plan being deleted cannot open a new popup either. Both setEnabled and setAlpha run on every bind, which matters for recycled holders. A holder that was dimmed for one plan must come back fully enabled when it shows another plan.

The set has to be released on every outcome, or a plan could stay locked forever. onNext removes the id as its first action, before the null check. The null, 401 and other-status branches then call a helper that rebinds the plan's row if the plan is still in the list, so its button becomes active again. onError also removes the id and rebinds after the existing toast. Its call to super.onError, the popup dismissal and the "删除计划失败" message stay as they are. The 200 branch does not need to rebind, because that row is about to be removed.

For removal I am adding a small set of private helpers at the end of the class. toAdapterPosition turns a list index into an adapter position: the index itself for role 4, index + 1 otherwise. This is the inverse of the existing getPosition. findIndexByPlanId scans mDataArrayList and returns -1 when the plan is gone. notifyPlanChanged rebinds one plan's row. removePlan finds the plan, removes it from mDataArrayList, and calls notifyItemRemoved at its adapter position. If the removed plan was the last one and one remains before it, removePlan also calls notifyItemChanged for the new last row. That rebind is needed because onBindViewHolder hides `underLine` only when `index == mDataArrayList.size() - 1`. Without it, the new last row would keep its divider.

I considered keeping the captured index and only tightening the check. But any index captured at bind time goes stale the moment another row is removed with notifyItemRemoved. Rows below the removed one are not rebound, so the `index` in their listeners is off by one. Searching by id is the only key that stays valid. The list is a page of plans for one customer set, so a linear scan is cheap. I also considered keeping notifyDataSetChanged after the id-based removal. It would be correct, but it throws away the removal animation and rebinds every row for a one-row change, which is what the task asks to stop.

Because nothing in the delete path uses the captured index any more, I am dropping the `position` parameter from showPopupWindow. It is private, and the only call site is the row's listener, so no other code is affected. The listener still captures detailBean, which is the bean object itself and stays correct after neighbours move. The comment above the listener claims it captures both detailBean and index, so I will reword it to say that only the bean is used. The `index` local is still needed in onBindViewHolder for `mDataArrayList.get(index)` and the underline decision.

The existing comment in the 200 branch describes the old behaviour: remove only if the captured index still matches, otherwise remove nothing but redraw anyway. That becomes false, so I am replacing it with one that describes the id lookup. The case where addData has replaced the list during the request still works. If the new list no longer contains the plan, removePlan finds -1 and does nothing, and addData has already called notifyDataSetChanged itself. If the new list does contain the plan, for example because the reload happened before the server committed, the plan is removed from the new list. That matches what the server now holds.

The activity finish on an empty list stays, and it now runs after notifyItemRemoved rather than before a full redraw. For role 4 with one plan, removing it gives index 0, adapter position 0, and an empty list, so finish runs. For other roles, position 1 is removed, the header remains, and finish runs. The underline-fix branch requires `index > 0`, so it never targets a row that does not exist.

I considered whether addData should clear the pending set. It should not. A reload during an in-flight delete should still show that plan locked until the answer comes, and the answer always clears it. The dialog itself is unchanged: cancelling still leaves the popup open and sends nothing. Confirming a plan that is already pending now quietly does nothing instead of sending a second request.

Edge cases I checked: the button uses `detailBean.getPlanId()` in both the bind-time lock check and the listener, so they agree. The adapter still owns mPopupWindow and still dismisses and nulls it in each response branch except the null-response one. Popup positioning, the edit and follow-record entries, and the request parameters and endpoint are untouched. The 401 path still opens LoginActivity and shows the server's message. The only addition there is that the row's button is re-enabled.

A test should pin down the scenario with ids 10, 20, 30 and a header. Answer the delete for 10 with 200 first, then the delete for 20 with 200. The test expects the list [30], a notifyItemRemoved at adapter position 1 for each delete, and no notifyDataSetChanged. A second test confirms the same plan twice and expects a single request. It also checks that the plan's button is disabled until the answer arrives and enabled again after a non-200 status or an error. A third test deletes the last plan of [10, 20] and expects position 2 removed and position 1 rebound, so the divider under 10 disappears.

@@ -42,6 +42,7 @@
 import com.valdatro.xibaojing.widget.wheelview.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlanProjectInfoRvAdapter extends RecyclerView.Adapter<PlanProjectInfoRvAdapter.ViewHolder> {
     /**
@@ -80,6 +81,11 @@
      * entry from it.
      */
     public ArrayList<PlanCustomerListByGoodsBean.PlanCustomerListByGoodsDetailBean> mDataArrayList = new ArrayList<>();
+    /**
+     * Plan ids whose delete request has been sent and not yet answered. A plan in this set cannot
+     * be deleted again, and its row's button stays disabled until the answer arrives.
+     */
+    private HashSet<Integer> mDeletingPlanIds = new HashSet<>();
     /**
      * Keeps the last response passed to addData.
      */
@@ -202,8 +208,14 @@
                 }
             }
 
-            // The listener captures detailBean and index from this bind, so a tap acts on the plan
-            // the row showed when it was last bound.
+            // A plan whose delete is still in flight keeps its row, but its button is dimmed and
+            // cannot be tapped. Both states are set on every bind so recycled rows start clean.
+            boolean deleting = mDeletingPlanIds.contains(detailBean.getPlanId());
+            holder.showPopWindow.setEnabled(!deleting);
+            holder.showPopWindow.setAlpha(deleting ? 0.4f : 1f);
+
+            // The listener captures detailBean from this bind, so a tap acts on the plan the row
+            // showed when it was last bound. Its index is not used, since rows may shift later.
             holder.showPopWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,7 +223,7 @@
                     if (detailBean.getOperatorId() == userId) {
                        // Only the plan's own operator gets the popup with edit and delete. The
                        // customer id is passed on as a string.
-                       showPopupWindow(holder,index,detailBean.getPlanId(),detailBean.getCustomerName(),detailBean.getCustomerCode(),""+detailBean.getCustomerId());
+                       showPopupWindow(holder,detailBean.getPlanId(),detailBean.getCustomerName(),detailBean.getCustomerCode(),""+detailBean.getCustomerId());
                     } else {
                         // Other users can only open the plan's follow records, and the plan id
                         // travels as a string extra.
@@ -344,7 +356,7 @@
     /**
      * 显示弹框
      */
-    private void showPopupWindow(ViewHolder viewHolder,final int position,final int planId,final String customerName,final String customerCode,final String customerId) {
+    private void showPopupWindow(ViewHolder viewHolder,final int planId,final String customerName,final String customerCode,final String customerId) {
         // Any popup still open is dismissed first, so opening one from another row closes the old
         // one.
         if (mPopupWindow != null) {
@@ -385,6 +397,12 @@
                         // Only a confirmed dialog sends the delete. Cancelling leaves the popup
                         // open.
                         if (isOK) {
+                            // A plan whose delete is already in flight is not sent again.
+                            if (!mDeletingPlanIds.add(planId)) {
+                                return;
+                            }
+                            // Rebinds the row so its button shows as disabled while waiting.
+                            notifyPlanChanged(planId);
                             // The request carries the token and plan id and goes to plan/delPlan.
                             // It is passed through the manager's scheduler transformer before
                             // subscribing.
@@ -397,33 +415,32 @@
                                     .subscribe(new BaseSubscriber<BaseBean>() {
                                         @Override
                                         public void onNext(BaseBean baseBean) {
+                                            // The answer has arrived, so the plan is no longer
+                                            // locked, whatever the answer says.
+                                            mDeletingPlanIds.remove(planId);
                                             // A null response is only logged, and the popup stays
-                                            // open.
+                                            // open; the row's button is enabled again.
                                             if (baseBean == null) {
                                                 LogUtils.getInstance().error("PlanProjectInfoRvAdapter删除计划请求baseBean为空!!!");
+                                                notifyPlanChanged(planId);
                                                 return;
                                             }
                                             LogUtils.getInstance().error("baseBean.getStatus()" + baseBean.getStatus());
                                             if (baseBean.getStatus() == 200) {
-                                                // Removes the entry only if that index still holds
-                                                // this plan. If addData replaced the list in the
-                                                // meantime, nothing is removed, but the list is
-                                                // still redrawn. Example: deleting planId 57
-                                                // captured at index 2 removes it only when index 2
-                                                // still has planId 57.
-                                                if (position < mDataArrayList.size() && mDataArrayList.get(position).getPlanId() == planId) {
-                                                    mDataArrayList.remove(position);
-                                                }
+                                                // Looks the plan up by id, not by the index it had
+                                                // when its row was bound, since earlier deletes or
+                                                // addData may have moved it. Only its row is
+                                                // removed; if the list no longer holds the plan,
+                                                // nothing changes.
+                                                removePlan(planId);
                                                 if (mPopupWindow != null) {
                                                     mPopupWindow.dismiss();
                                                 }
                                                 mPopupWindow = null;
-                                                // When the last plan is gone the screen is closed;
-                                                // notifyDataSetChanged still runs afterwards.
+                                                // When the last plan is gone the screen is closed.
                                                 if (mDataArrayList.size() == 0) {
                                                     mActivity.finish();
                                                 }
-                                                notifyDataSetChanged();
                                             } else if (baseBean.getStatus() == 401) {
                                                 LogUtils.getInstance().error("从PlanProjectInfoRvAdapter的showPopupWindow方法进入LoginActivity的401状态码");
                                                 mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
@@ -432,6 +449,7 @@
                                                 }
                                                 mPopupWindow = null;
                                                 ToastUtils.showToast(mActivity, baseBean.getMsg());
+                                                notifyPlanChanged(planId);
                                             } else {
                                                 // Any other status closes the popup and shows the
                                                 // server's message without changing the list.
@@ -440,6 +458,7 @@
                                                 }
                                                 mPopupWindow = null;
                                                 ToastUtils.showToast(mActivity, baseBean.getMsg());
+                                                notifyPlanChanged(planId);
                                             }
                                         }
 
@@ -453,6 +472,9 @@
                                             }
                                             mPopupWindow = null;
                                             ToastUtils.showToast(mActivity, "删除计划失败");
+                                            // Unlocks the plan so it can be deleted again.
+                                            mDeletingPlanIds.remove(planId);
+                                            notifyPlanChanged(planId);
                                         }
                                     });
                         }
@@ -500,4 +522,50 @@
         // position 1 is the first plan. It is used only when a header exists (role other than 4).
         return position - 1;
     }
+
+    /**
+     * Turns an index in mDataArrayList into the adapter position of its row, counting the header
+     * when there is one (role other than 4).
+     */
+    private int toAdapterPosition(int index) {
+        return role == 4 ? index : index + 1;
+    }
+
+    /**
+     * Finds the plan's current index in mDataArrayList, or -1 when the list no longer holds it.
+     */
+    private int findIndexByPlanId(int planId) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given plan, if it is still in the list.
+     */
+    private void notifyPlanChanged(int planId) {
+        int index = findIndexByPlanId(planId);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes the given plan from wherever it now sits and animates only that row away. When the
+     * removed plan was the last one, the new last row is rebound so its underline is hidden.
+     */
+    private void removePlan(int planId) {
+        int index = findIndexByPlanId(planId);
+        if (index < 0) {
+            return;
+        }
+        mDataArrayList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index == mDataArrayList.size() && index > 0) {
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+    }
 }
